When a video's address is refreshed from the server, the player always ends up with the narrowest playback video on offer, even on a large screen with plenty of bandwidth. There is no way to ask for anything better. Let the code that creates the source state the greatest width it is willing to play, and have the refresh choose the widest video within that width. If every video is wider than that, use the narrowest one. Sources that state no width must keep getting the narrowest video, exactly as today.

On a successful answer, retry() sorts data.inClass.playbackVideos ascending by width and stores the url of element 0 as path. The choice is therefore fixed: whatever the server offers, the smallest picture wins. That is a sensible default for a refresh that must play anywhere, but it is a policy baked into one index, and the owner of the data source has no say in it. The information needed for a better choice is already there, because every entry carries its width and the array is in order by the time the url is read.

What I want is an upper bound instead of a target. A caller knows the largest picture that makes sense for its view or connection, and "widest that fits" follows directly from that. A nearest-width rule would sometimes hand back something larger than the caller can use. A plain switch between narrowest and widest would be smaller still, but it says nothing useful when the offers run from small to very large. So I add an int field, maxVideoWidth, with a setter, setMaxVideoWidth, and zero or less means that no limit is set.

I considered hanging this on setPreferredDefinitions, which this class receives and leaves empty. That would need a mapping from VideoDefinition values to pixel widths, and nothing here supplies one; inventing it would put guesses into the choice. A further constructor parameter is also unattractive. The player already builds this source with either two or six arguments, and an optional setting does not justify another form next to those. A setter leaves both calls as they are.

The selection stays on top of the existing sort. It starts at index 0 and, only when the limit is positive, walks forward from index 1 until it meets a video wider than the limit, remembering the last one that fits. Starting at 0 gives the fallback for free: if even the narrowest video is too wide, it is still chosen, because a picture larger than asked for beats no refreshed address at all. The enclosing check already guarantees at least one element, so index 0 is safe.

Take widths 1280, 640 and 960. Today they sort to 640, 960, 1280 and path becomes the url of the 640-wide video, with no way to change that. Under the new rule the result without a limit is the same 640. With a limit of 1000 the walk accepts 960, stops at 1280, and path becomes the 960-wide video's url. With a limit of 500 it stops at once on 960 and stays on 640. A limit of exactly 960 also gives 960, since only a strictly greater width ends the walk.

The explicit test for a positive limit matters more than it seems. Without it, a limit of zero would let the walk move past entries whose width is reported as 0, and a source that never asked for anything could get a different url than it gets now. With the test in place, the default path always reads element 0, as before. When a limit is set and several videos within it share the chosen width, the last of them in sorted order is taken; they are equally good by the only measure used here, so I leave it at that.

The limit is read when the answer arrives, so a value set while a request is pending still counts for that request, and setting it later has no effect until the next retry(). It also does nothing for path-only sources, since retry() does nothing for them. Both facts belong in the setter's comment, because a caller could otherwise expect the current path to switch immediately. The header comment and the remarks beside the sort speak of the selection too, so they need to describe the new rule.

A test should feed an unsorted set of widths through a successful answer and check path with no limit, with a limit between two widths, with one equal to a width, with one below all of them, and with a negative one. It should also pin that an answer without playback videos still leaves path alone and reports readiness even when a limit is set.

@@ -2,9 +2,10 @@
  * Plays a video addressed by a path or URL, optionally replacing it with a URL fetched from the
  * server. The six-argument constructor keeps the request parameters and a PlayerDataLoader;
  * retry() then requests download info, picks a playback video, stores its URL as path and signals
- * readiness or failure through the listener. The other two constructors mark the source as
- * path-only, so retry() does nothing and the given path is used as is. make() only builds the
- * single-UNKNOWN definition list and never fetches.
+ * readiness or failure through the listener. It picks the narrowest video unless
+ * setMaxVideoWidth() allows a wider one. The other two constructors mark the source as path-only,
+ * so retry() does nothing and the given path is used as is. make() only builds the single-UNKNOWN
+ * definition list and never fetches.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -43,6 +44,12 @@
      * which also keeps it from touching dataLoader, left null by the two-argument constructor.
      */
     private boolean isOnlyPath;
+
+    /**
+     * Greatest width of the playback video retry() should pick. Zero or less means no limit is
+     * set, and retry() then picks the narrowest video.
+     */
+    private int maxVideoWidth;
 
     private OnDataSourceStateChangeListener onDataSourceReadyListener;
 
@@ -160,11 +167,22 @@
                                 && data.inClass.playbackVideos != null
                                 && data.inClass.playbackVideos.length > 0
                                 ) {
-                            // pick the narrowest video
+                            // narrowest video first
                             Arrays.sort(data.inClass.playbackVideos, (o1, o2) -> o1.width - o2.width);
-                            // Sorted ascending by width, so widths 1280, 640 and 960 give the
-                            // 640-wide video's URL.
-                            path = data.inClass.playbackVideos[0].url;
+                            // The narrowest video is the default, and also the fallback when every
+                            // video is wider than the limit.
+                            int picked = 0;
+                            if (maxVideoWidth > 0) {
+                                for (int i = 1; i < data.inClass.playbackVideos.length; i++) {
+                                    if (data.inClass.playbackVideos[i].width > maxVideoWidth) {
+                                        break;
+                                    }
+                                    picked = i;
+                                }
+                            }
+                            // Widths 1280, 640 and 960 give the 640-wide video's URL without a
+                            // limit and the 960-wide video's URL with a limit of 1000.
+                            path = data.inClass.playbackVideos[picked].url;
                         }
                         // Readiness is reported even when the response has no playback videos;
                         // path then keeps its earlier value.
@@ -195,6 +213,18 @@
         this.onDataSourceReadyListener = l;
     }
 
+    /**
+     * Lets retry() pick the widest playback video that is no wider than the given width. If all
+     * videos are wider, the narrowest one is picked.
+     * The current path does not change until a retry() succeeds, and path-only sources ignore the
+     * limit because retry() does nothing for them.
+     *
+     * @param maxVideoWidth greatest width to pick; zero or less always picks the narrowest video
+     */
+    public void setMaxVideoWidth(int maxVideoWidth) {
+        this.maxVideoWidth = maxVideoWidth;
+    }
+
     @Override
     public void setPreferredDefinitions(Iterable<VideoDefinition> preferredDefinitions) {
 
